Reading a large object through the LOB handler always gives the caller the complete value in one piece: a byte array for a blob, a string for a clob. A caller who only wants to pass the content on to a file or a response must hold a whole blob in memory first. We want callers to be able to send either kind of column straight to an output of their own, with blobs moved in bounded pieces, and to learn how much was written and whether the column was NULL. Existing handlers and callers must keep working as they are.

The interface offers two ways to read a large object. getBlobValue takes a ResultSet and a column name and returns a byte[], while getClobValue takes the same two arguments and returns a String. Both signatures force the complete value into the heap before the caller sees the first byte or character. For a small column that is convenient, but large objects are what this interface exists for, and a caller that only forwards the content gains nothing from the intermediate array.

The cause is the return type, so no implementation can fix it alone. The contract needs a second form of read in which the caller supplies the destination. I want one operation for binary columns that takes an OutputStream and one for character columns that takes a Writer, so code handling both kinds can treat them alike. Each returns the amount written as a long, because a blob may hold more bytes than an int can count.

The main constraint is who implements this interface. LobHandlerImpl implements it directly and SYMFOLobHandlerImpl extends that class, so a new abstract method would stop LobHandlerImpl from compiling until it was given a body. Default methods avoid that: existing implementations inherit a working version and may override it. This needs a Java 8 source level, which still has to be checked in the build. A separate static helper would also compile, but a handler for a particular database could not replace its behaviour, and that is the purpose of a pluggable interface.

For blobs the default asks the result set for getBinaryStream on the named column and copies through a fixed buffer of 8192 bytes. Take a column of 20000 bytes. Today the only read in the contract returns an array of length 20000. With the new operation no more than 8192 bytes sit in the copy buffer at a time; if every read fills it, the pieces are 8192, 8192 and 3616 bytes, and the result is 20000. Drivers may return shorter reads, so the loop writes only the count it received and stops at -1. What the driver buffers internally is beyond the control of this code.

For clobs it is tempting to do the same with a character stream, but that would be wrong for at least one handler. SYMFOLobHandlerImpl overrides getClobValue and obtains its bytes from getBlobValue, so its text probably lives in a binary column. A default that went to the driver's character stream would bypass that override. I therefore let the default call getClobValue and write the resulting string. The text is then exactly what that handler already returns; the price is that a clob is still built in memory unless a handler overrides the method, and the comment has to say so plainly.

The blob default has a related limit, since it does not pass through getBlobValue. A handler whose getBlobValue transforms the stored bytes must override the copy as well, and I put that in the contract. LobHandlerImpl probably returns the bytes unchanged, but its body should be checked before anyone relies on the inherited version.

NULL and empty values must stay distinguishable. getBinaryStream returns null for an SQL NULL, so the blob copy returns -1 and writes nothing, whereas a column of zero bytes returns 0. The clob copy returns -1 when getClobValue gives null; for a text such as "hello" it writes five characters and returns 5. A handler that turns NULL into an empty string would yield 0, which at least agrees with its own getter.

Ownership of the streams needs to be clear. The input stream comes from the result set and is closed by the copy, including when writing fails halfway. The destination belongs to the caller, who may want to write more to it, so it is neither closed nor flushed. A failing destination raises IOException, and I declare that next to SQLException rather than wrapping it, so callers can tell a broken output from a database error. The existing methods keep their signatures, so StatementHandlerWithoutCaching and MissedEventReader have nothing to adapt.

Tests should pin down a blob longer than 8192 bytes arriving intact with the right count, a stream that returns short reads, and both NULL and empty columns. They should also check that the source stream is closed when the destination throws, and that the destination stays open after a normal copy. For character data, the valuable case is a handler with its own getClobValue: the writer must receive precisely that text, which guards against someone later swapping the default for a direct driver stream.

@@ -2,6 +2,10 @@
 
 import com.belnonex.iflow.dbadapter.dataobjects.DataTransferObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,10 +13,14 @@
 
 /**
  * <p>This pluggable interface class provides methods to handle LOB 
- * object operations. </p>
+ * object operations. LOB values can be read as a whole or copied to an
+ * output supplied by the caller. </p>
 */
 
 public interface LobHandler {
+
+    /** Size in bytes of the buffer used to copy a blob value. */
+    int LOB_BUFFER_SIZE = 8192;
 
     /**
      * This function is used by the calling application. This sets the blob
@@ -28,6 +36,7 @@
 
     /**
      * This retrieves blob value from database based on the passed parameters.
+     * The whole value is held in memory; see copyBlobValue for large values.
      * 
      * @param resultSet - ResultSet object.
      * @param columnName - the name of the column to be retrieved from the query.
@@ -36,6 +45,35 @@
      */
     public abstract byte[] getBlobValue(ResultSet resultSet, String columnName)
             throws SQLException;
+
+    /**
+     * This copies the blob value to the given stream in pieces. The stream is
+     * not closed. An implementation whose getBlobValue transforms the stored
+     * bytes must override this method too.
+     * 
+     * @param resultSet - ResultSet object.
+     * @param columnName - the name of the column to be retrieved from the query.
+     * @param out - the stream that receives the value.
+     * @return the number of bytes written, or -1 if the column is NULL.
+     * @throws SQLException - SQL exception related to the database operation.
+     * @throws IOException - if the value cannot be read or written.
+     */
+    public default long copyBlobValue(ResultSet resultSet, String columnName,
+            OutputStream out) throws SQLException, IOException {
+        try (InputStream in = resultSet.getBinaryStream(columnName)) {
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
 
 
     /**
@@ -48,6 +86,28 @@
      */
     public abstract String getClobValue(ResultSet resultSet, String columnName)
             throws SQLException;
+
+    /**
+     * This copies the text returned by getClobValue to the given writer, which
+     * is not closed. The text is built in memory first, unless an
+     * implementation overrides this method.
+     * 
+     * @param resultSet - ResultSet object.
+     * @param columnName - the name of the column to be retrieved from the query.
+     * @param out - the writer that receives the value.
+     * @return the number of chars written, or -1 if getClobValue gives null.
+     * @throws SQLException - SQL exception related to the database operation.
+     * @throws IOException - if the value cannot be written.
+     */
+    public default long copyClobValue(ResultSet resultSet, String columnName,
+            Writer out) throws SQLException, IOException {
+        String value = getClobValue(resultSet, columnName);
+        if (value == null) {
+            return -1;
+        }
+        out.write(value);
+        return value.length();
+    }
 
     /**
      * This function is used to set the clob value to the database against the
